Same-document Reference URIs written in XPointer form are not understood. XML Signature expects a same-document dereferencer to accept "#xpointer(/)" for the whole document and "#xpointer(id('ID'))" for one element. Today both are treated as literal IDs, so they never match and resolve to no element. Signatures produced by tools that emit these forms therefore cannot be resolved.

Both forms should resolve exactly like "" and "#ID", double-quoted IDs included. Any other XPointer expression, and a malformed or empty one, should fail with a clear error instead of quietly finding nothing.

Today findElementByReference takes the fragment from the Reference URI and makes exactly one decision about it. An empty fragment, whether from "" or a bare "#", maps to the document element. Anything else is passed to findElementById as if it were the value of an id, Id, ID or wsu:Id attribute. That is correct for bare-name references such as "#ts-1", which is what most WS-Security stacks emit. The XML Signature recommendation also names two XPointer forms that a same-document dereferencer is expected to handle: "#xpointer(/)" and "#xpointer(id('ID'))". The resolver has no idea of either form.

Take "#xpointer(id('ts-1'))" as an example. new URI accepts it, because parentheses and single quotes are legal fragment characters. getFragment returns "xpointer(id('ts-1'))". findElementById then searches the tree for an element whose ID attribute has exactly that value. ByIdFilter never accepts a node, the iterator yields null, and the null is cached under that key. "#xpointer(/)" behaves the same way: the fragment "xpointer(/)" is looked up as an ID, nothing matches, and the caller gets null instead of the document element. The failure is silent. Somewhere downstream the caller probably has to make sense of a missing referent that was in fact present.

What I want is for the fragment to be classified before it is looked up. Empty stays the document element. A fragment beginning with "xpointer(" is an XPointer and goes to its own resolver. Everything else stays a bare-name ID. Deciding on the "xpointer(" prefix is safe. A legitimate ID has to be an NCName, and NCNames cannot contain a parenthesis, so no fragment that a caller can rightly pass today as a bare name starts with that prefix. Such fragments only ever resolved to null before, so changing how they are handled breaks nothing that worked.

Inside the XPointer branch I support exactly the two forms the recommendation names, not a general XPointer or XPath evaluator. The file already has a NodeIterator-based search keyed on ID attributes, and xpointer(id('X')) is by definition a lookup of the element whose ID is X. The natural thing is to pull out X and hand it to findElementById. That way the XPointer form and the bare name "#X" share one cache entry and one duplicate check, and they resolve to the same element. Writing a real XPath evaluator would bring in a second way of finding elements with different ID semantics, and the file gives no reason to need it. Any other expression, such as "xpointer(//Body)", gets a URIReferenceException that names the fragment and the forms that are supported. Looking it up as a literal ID could only ever produce a misleading null.

For the root form I compare the trimmed expression between "xpointer(" and the final ")" with "/" and return _document.getDocumentElement(), just as the empty fragment does. The recommendation says xpointer(/) keeps comments while "" strips them. This class returns an Element, not a node set, so that distinction lies with whoever canonicalises the result, probably the dereferencer that calls this resolver. Nothing here has to model it.

For the id form I match the inner expression against a pattern for id( followed by a quote, then characters that are not quotes, then the same quote and a closing parenthesis, with optional whitespace inside the parentheses. The back-reference to the opening quote accepts both id('a') and id("a") and rejects mixed quoting such as id('a"). A raw double quote is not a legal URI character, so new URI will throw before my code runs. A caller has to percent-encode it as %22, and getFragment decodes it, so the double-quoted form reaches the matcher in readable form. Encoded blanks (%20) also come back as spaces, which is why the pattern and the trim allow whitespace.

The malformed cases need explicit handling. A fragment that starts with "xpointer(" but does not end with ")" is rejected as malformed before I take a substring, so the substring bounds are always valid. For "xpointer()" the expression is empty, matches neither form, and is reported as unsupported. An empty ID, as in "xpointer(id(''))", would reach findElementById with an empty string. That is a meaningless lookup and would also not line up with how findElementByReference treats an empty bare fragment, so I reject it with its own message.

The private helper that pulls the fragment out of the URI keeps all its checks and messages: typed references, absolute URIs and URIs with a scheme-specific part are still refused with the same texts. What it returns is now a fragment that may be an ID or an XPointer, so I rename it to getReferencedFragment and bring its comment in line. It is private, so no other file depends on the old name.

The public surface is unchanged. The constructor is the same, so the one existing call that builds the resolver from the SOAP message still compiles and behaves as before. findElementById keeps its exact contract, including memoised misses and the duplicate-referent exception. findElementByReference gives the same results for "", "#" and bare names. The only cases a caller notices are fragments starting with "xpointer(", which can now yield an element or a URIReferenceException instead of null.

The prefix, the root expression and the id pattern go into static final fields next to the existing instance fields, following the file's habit of keeping fields at the bottom of the class. This needs java.util.regex.Matcher and java.util.regex.Pattern imports, both standard library. The Pattern is compiled once and is thread-safe. A Matcher is made per call, so the resolver's thread-safety does not change.

Several comments become false and have to be fixed. The file header says findElementByReference turns the URI into "a fragment ID" and maps only an empty or missing fragment to the document element. The class javadoc says references are resolved "by ID". The example comment inside findElementByReference lists only "" and "#ts-1". Each needs to describe the XPointer forms too.

With the change, "#xpointer(id('ts-1'))" gives the fragment "xpointer(id('ts-1'))" and the expression "id('ts-1')", which matches with group 2 equal to "ts-1". findElementById("ts-1") then returns the element carrying wsu:Id="ts-1", the same object "#ts-1" returns, served from the same cache entry. "#xpointer(/)" gives the expression "/" and returns the document element. "#xpointer(//Body)" now throws "Unsupported XPointer expression `xpointer(//Body)'; only xpointer(/) and xpointer(id('...')) are supported" where it used to return null.

A test should pin down several things. Both XPointer forms should resolve to the same element as their plain counterparts. The double-quoted form, percent-encoded, should resolve. Whitespace inside the parentheses should be tolerated. Mixed quotes, an empty ID, a missing closing parenthesis, "xpointer()" and an arbitrary path should each throw URIReferenceException. A document with two elements sharing an ID should still fail the duplicate check when it is reached through xpointer(id(...)). The existing cases for "", "#" and plain IDs should keep passing untouched.

A test should also check the cache interaction: resolving "#xpointer(id('ts-1'))" after "#ts-1" must hand back the identical instance without a second traversal. Also, a missing ID reached through the XPointer form should still come back as null, not as an exception, because that is what findElementById returns for any miss.

@@ -1,7 +1,9 @@
 /*
  * Finds elements of one DOM document by ID attribute to serve same-document signature references.
- * findElementByReference turns a Reference URI into a fragment ID, mapping an empty or missing
- * fragment to the document element. findElementById searches the whole tree with a filtered
+ * findElementByReference turns a Reference URI into a fragment, mapping an empty or missing
+ * fragment and the XPointer xpointer(/) to the document element, a bare name or the XPointer
+ * xpointer(id('ID')) to the element with that ID, and rejecting any other XPointer expression.
+ * findElementById searches the whole tree with a filtered
  * NodeIterator. Lookups are memoized per ID, including misses, so later calls reflect the document
  * as it was at the first lookup. An ID carried by more than one element is an error, not a
  * first-match pick.
@@ -16,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.URIReference;
 import javax.xml.crypto.URIReferenceException;
@@ -30,7 +34,8 @@
 import org.w3c.dom.traversal.NodeIterator;
 
 /**
- * Resolves same-document element references by ID, caching the results.
+ * Resolves same-document element references, given as a bare-name fragment or as one of the
+ * XPointer forms xpointer(/) and xpointer(id('ID')), caching the ID lookups.
  */
 public final class WssElementResolverImpl implements WssElementResolver {
 
@@ -62,15 +67,17 @@
 
    @Override
    public Element findElementByReference(URIReference uri) throws URIReferenceException {
-      String referencedElementId = getReferencedElementId(uri);
+      String fragment = getReferencedFragment(uri);
 
       Element result;
-      // Example: URI "" gives an empty ID and returns the whole document element, while "#ts-1"
-      // gives the ID ts-1.
-      if (referencedElementId.isEmpty()) {
+      // Example: URI "" and "#xpointer(/)" both return the whole document element, while "#ts-1"
+      // and "#xpointer(id('ts-1'))" both give the ID ts-1 and share one cached lookup.
+      if (fragment.isEmpty()) {
          result = _document.getDocumentElement();
+      } else if (isXPointer(fragment)) {
+         result = resolveXPointer(fragment);
       } else {
-         result = findElementById(referencedElementId);
+         result = findElementById(fragment);
       }
 
       return result;
@@ -97,10 +104,54 @@
    }
 
    /**
+    * Resolves the two XPointer forms that XML Signature expects a same-document dereferencer to
+    * understand: xpointer(/) gives the document element and xpointer(id('ID')) gives the element
+    * with that ID, found through the same cached lookup as a bare-name fragment. The ID may be
+    * quoted with " instead of ', and blanks may surround it. Any other expression is rejected,
+    * since looking it up as a literal ID could never match.
+    */
+   private Element resolveXPointer(String fragment) throws URIReferenceException {
+      if (!fragment.endsWith(")")) {
+         throw new URIReferenceException(String.format("Malformed XPointer expression `%s'",
+               fragment));
+      }
+
+      String expression = fragment.substring(XPOINTER_PREFIX.length(),
+            fragment.length() - 1).trim();
+
+      if (ROOT_EXPRESSION.equals(expression)) {
+         return _document.getDocumentElement();
+      }
+
+      Matcher matcher = ID_EXPRESSION.matcher(expression);
+      if (!matcher.matches()) {
+         throw new URIReferenceException(String.format("Unsupported XPointer expression `%s'; "
+               + "only xpointer(/) and xpointer(id('...')) are supported", fragment));
+      }
+
+      String elementId = matcher.group(2);
+      if (elementId.isEmpty()) {
+         throw new URIReferenceException(String.format("XPointer expression `%s' names an "
+               + "empty id", fragment));
+      }
+
+      return findElementById(elementId);
+   }
+
+   /**
+    * A fragment is an XPointer when it opens with the xpointer scheme. Such a fragment cannot be a
+    * bare-name ID, because an ID must be an NCName and may not contain a parenthesis.
+    */
+   private static boolean isXPointer(String fragment) {
+      return fragment.startsWith(XPOINTER_PREFIX);
+   }
+
+   /**
     * Rejects typed references, absolute URIs and any URI with a path, such as other.xml#a; only ""
-    * or "#fragment" pass.
-    */
-   private static String getReferencedElementId(URIReference uri) throws URIReferenceException {
+    * or "#fragment" pass. The returned fragment is either a bare-name ID or an XPointer, and is
+    * empty when the URI has no fragment.
+    */
+   private static String getReferencedFragment(URIReference uri) throws URIReferenceException {
       if (uri.getType() != null) {
          throw new URIReferenceException("Typed references are not supported");
       }
@@ -121,6 +172,17 @@
 
    private final Document                  _document;
    private final Map<String, Element> _foundElementCache;
+
+   /** Opens every XPointer fragment handled by resolveXPointer. */
+   private static final String  XPOINTER_PREFIX = "xpointer(";
+   /** The expression of xpointer(/), which selects the whole document. */
+   private static final String  ROOT_EXPRESSION = "/";
+   /**
+    * Matches id('ID') or id("ID") with optional blanks inside the parentheses; the opening and
+    * closing quote must agree, and group 2 holds the ID.
+    */
+   private static final Pattern ID_EXPRESSION =
+         Pattern.compile("id\\(\\s*(['\"])([^'\"]*)\\1\\s*\\)");
 
    private static class ByIdFilter implements NodeFilter {
 
